The clock in StreakClockView does not move reliably when its asset changes. When a streak enters its warning in a user sheet or cell, the view starts the clock before swapping in the red asset, so the start can be spent on the outgoing clock. When the warning ends, nothing stops a clock that only the warning set going, and a host that called playAnimation has no assurance that the new clock runs. The red clock should run from the start of the warning and stop with it, unless the host asked for playback, which should survive the swap. Colors, texts and assets stay as they are.

The trouble sits in how updateAppearance orders its work. In the warning branches of USER_SHEET and USER_CELL it calls playAnimation first and only then records "clock_red.json" in a local variable. The comparison with the field and the call to clockView.setAnimation come after the whole switch. So at the moment the clock is told to run, clockView still holds whatever asset it had before. The start and the asset it is meant for are separated, and in the wrong order.

What that costs depends on what LottieAnimationView does when it is given a new asset. As far as I know, it drops the current composition and cancels a running animation, so a start issued just before the swap is probably lost. On a first bind the start probably waits for the first asset to load and works by luck. I want code that is right under either behaviour, which means setting the asset first and starting afterwards.

Take a cell for a user with 5 active minutes whose clock stands still on "clock_gold.json". The warning flag turns true and updateAppearance runs. Under the present lines the text becomes "5" in the expiring red, isAnimating is false, so the gold clock is started, and then "clock_red.json" replaces it. The red clock probably sits still until another refresh passes the same branch and starts it again. With the new order, "clock_red.json" is set first and startClock runs after it, so the request belongs to the red clock from the first refresh.

Now the way back. The same user extends the streak and the flag turns false. The present non-warning branch sets background, color, text and "clock_gold.json", and says nothing about playback. Whether the gold clock keeps ticking is left to the library, although the only reason it ever ran was the warning. In the new version the view sees that the look on screen was one that runs its own clock and that no host asked for playback, so it pauses before it sets the gold asset.

That needs a distinction the class does not make today. The warning branches call the same public playAnimation that hosts use, so afterwards nobody can tell who wanted the clock to run. The cell and name views do call playAnimation and pauseAnimation on this view themselves, while the profile sheet only binds a user. I therefore keep a playbackRequested flag that only the two public methods write, and let the view's own start go through a private startClock that leaves the flag alone.

With that flag the host's wish can outlive a swap. If a host calls playAnimation on a gold clock and the warning begins, the red clock runs anyway. When the warning ends, playbackRequested is still true, so the view skips the pause, sets "clock_gold.json" and starts it. If the host calls pauseAnimation during the warning, the flag goes false and the gold clock that follows stays still.

I considered simply moving the two playAnimation calls below the setAnimation call. That mends the start but not the end of the warning, and it needs a second test of style and warning state at the bottom of the method. The switch already spells out the USER_SHEET and USER_CELL branches twice with the same backgrounds, colors and assets, the only difference being the text format. Adding playback rules to each of those copies would make the awkwardness worse.

So I prefer to turn the branches into a small private enum, Look, with four entries: the activity look and the user look, each in a normal and a warning form. Each entry names its background, its text color, its asset and whether it runs the clock by itself. Only USER_WARNING does. Both activity entries use "clock_white.json" and leave the clock to the host, which matches the ACTIVITY branch, where no start is issued even for a red background.

The text format stays with Style, because that is the one thing in which sheet and cell differ. For USER_SHEET the text is still the quantity string for R.plurals.minute, given the minutes both as quantity and as argument. Everything else gets String.valueOf(minutes). The cast of activeMinutes to int stays, so the same value goes into both forms as before.

There is one restraint I want in the new code. A requested run is only taken up again when the asset has actually changed. The tick listener calls updateAppearance on this view, so refreshes can come often, and if every refresh started a requested clock, a clock that plays once and stops would be restarted over and over. The warning look is different: the present code starts its clock on every refresh if it is not animating, and I keep that.

This also settles what pauseAnimation means during a warning. Today it pauses the clock and the next refresh of a warning sheet or cell starts it again. I leave that alone, since the red clock is meant to draw attention and the host does not own it. The pause is still recorded, so it takes effect for good once the warning is over.

The pause at the end of a warning deliberately skips the isAnimating check that the public method has. If a warning user is bound and a calm one follows straight away, the start for the red asset may still be waiting for loading, and isAnimating is then probably false. A checked pause would do nothing and the waiting start could land on the gold clock. Calling clockView.pauseAnimation directly should drop it, though that is worth checking against the library version in use.

The pause also applies only when a look has been shown before and that look ran its own clock. On the first bind nothing is paused, so if the layout asks the Lottie view to play by itself, that start is untouched. Binding another user does not clear playbackRequested either, because the request is made to the view and not to the user. The public fields, method signatures and Style values stay, so a host that assigns user and style and calls updateAppearance goes through the same path.

A test should pin the order and the ownership. With a mocked or recorded clockView, a cell going from calm to warning must see setAnimation with "clock_red.json" before playAnimation. Going back without a host request must pause and must not start the gold clock; after a host's playAnimation it must start it. A second refresh with the same calm state must touch neither asset nor playback. A warning in ACTIVITY style must change the background and never start the clock by itself.

@@ -2,7 +2,9 @@
  * Shows a user's active streak minutes beside a Lottie clock. bindUser stores the user and Style
  * and passes the user to a FadeOutHelper. updateAppearance then picks the background, text color,
  * text format and clock asset from the style and the user's warning state, and reloads the asset
- * only when its file name changes. The helper, built with a StreakClockTickListener for this view,
+ * only when its file name changes. A warning in a user style runs the clock by itself, and playback
+ * asked for by the host survives a change of asset. The helper, built with a
+ * StreakClockTickListener for this view,
  * is scheduled on attach and cancelled on detach.
  */
 package com.ralviza.houseparty.ui.views;
@@ -22,7 +24,8 @@
 import unnamed.StreakClockTickListener;
 
 /**
- * Displays the length of a user's streak next to a clock animation.
+ * Displays the length of a user's streak next to a clock animation. The clock runs while the host
+ * asks for it or while a user sheet or cell shows a streak warning.
  */
 public class StreakClockView extends LinearLayout {
 
@@ -41,11 +44,48 @@
          */
         ACTIVITY, USER_SHEET, USER_CELL
     }
+
+    /**
+     * Everything that depends on the style and the warning state, except for the text format.
+     */
+    private enum Look {
+        ACTIVITY(R.drawable.streak_clock_view_background,
+                R.color.white, "clock_white.json", false),
+        ACTIVITY_WARNING(R.drawable.streak_clock_view_background_red,
+                R.color.white, "clock_white.json", false),
+        USER(R.drawable.streak_clock_view_user_sheet_background,
+                R.color.general_activity_tutorial_black, "clock_gold.json", false),
+        USER_WARNING(R.drawable.streak_clock_view_user_sheet_background_red,
+                R.color.streak_user_sheet_expiring_text_red, "clock_red.json", true);
+
+        final int background;
+        final int textColor;
+        final String clockAsset;
+        // Whether the clock runs without the host asking for it
+        final boolean runsClock;
+
+        Look(int background, int textColor, String clockAsset, boolean runsClock) {
+            this.background = background;
+            this.textColor = textColor;
+            this.clockAsset = clockAsset;
+            this.runsClock = runsClock;
+        }
+
+        static Look of(Style style, boolean streakIsWarning) {
+            if (style == Style.ACTIVITY)
+                return streakIsWarning ? ACTIVITY_WARNING : ACTIVITY;
+            return streakIsWarning ? USER_WARNING : USER;
+        }
+    }
+
     public static final int DEFAULT_VALUE = 0;
 
     public PublicUserModel user;
     public Style style;
 
+    // The look currently on screen, null until the first one is shown
+    private Look shownLook;
+
     public TextView timeText;
     public FadeOutHelper lifecycle;
 
@@ -56,6 +96,9 @@
     public String animationFile;
 
     public LottieAnimationView clockView;
+
+    // What the host last asked for. Runs started for a warning do not count.
+    private boolean playbackRequested;
 
     /* ---------------------------------------------------------------------------------------------
      * Constructor
@@ -77,20 +120,28 @@
      * Public
      * -------------------------------------------------------------------------------------------*/
 
+    /**
+     * Pauses the clock. A warning in a user style starts it again on the next update.
+     */
     public void pauseAnimation() {
-        // The isAnimating checks make repeated calls do nothing when the clock is already in the
-        // requested state.
+        playbackRequested = false;
+
+        // A repeated call does nothing when the clock is already paused.
         if (clockView.isAnimating())
             clockView.pauseAnimation();
     }
 
+    /**
+     * Runs the clock until pauseAnimation is called, also across changes of the clock asset.
+     */
     public void playAnimation() {
-        if (!clockView.isAnimating())
-            clockView.playAnimation();
-    }
-
-    /**
-     * Updates the user display and parameters on this view.
+        playbackRequested = true;
+        startClock();
+    }
+
+    /**
+     * Updates the user display and parameters on this view. Playback asked for by the host carries
+     * over to the new user.
      *
      * @param user the user whose streak is being displayed
      * @param style the style of the displayed view
@@ -107,7 +158,8 @@
     }
 
     /**
-     * Updates the views based on the attached parameters.
+     * Updates the views based on the attached parameters, and starts or stops the clock when a
+     * warning begins or ends.
      */
     public final void updateAppearance() {
         // Both values are needed to pick a look, so a bind with either one null leaves the current
@@ -116,70 +168,49 @@
             return;
 
         // Update appearance
-        boolean streakIsWarning = user.isStreakWarning();
+        Look look = Look.of(style, user.isStreakWarning());
         // Cast to int before display, and the same value feeds both the plural lookup and the
         // plain number text.
         int minutes = (int) user.activeMinutes;
 
-        String animationFile = "";
-
-        switch (style) {
-            case ACTIVITY:
-                setBackgroundResource(streakIsWarning ?
-                        R.drawable.streak_clock_view_background_red :
-                        R.drawable.streak_clock_view_background);
-
-                timeText.setTextColor(getResources().getColor(R.color.white));
-                timeText.setText(String.valueOf(minutes));
-                animationFile = "clock_white.json";
-                break;
-            case USER_SHEET:
-                // Only the warning branches start the clock, and they do so before the red asset
-                // is set at the end of the method.
-                if (streakIsWarning) {
-                    setBackgroundResource(R.drawable.streak_clock_view_user_sheet_background_red);
-
-                    timeText.setTextColor(getResources().getColor(R.color.streak_user_sheet_expiring_text_red));
-                    // The quantity string selects the plural form and formats the number in, e.g.
-                    // 1 picks the singular form of the minute resource and 5 the plural.
-                    timeText.setText(getResources().getQuantityString(R.plurals.minute, minutes, minutes));
-
-                    playAnimation();
-                    animationFile = "clock_red.json";
-                } else {
-                    setBackgroundResource(R.drawable.streak_clock_view_user_sheet_background);
-
-                    timeText.setTextColor(getResources().getColor(R.color.general_activity_tutorial_black));
-                    timeText.setText(getResources().getQuantityString(R.plurals.minute, minutes, minutes));
-
-                    animationFile = "clock_gold.json";
-                }
-                break;
-            case USER_CELL:
-                if (streakIsWarning) {
-                    setBackgroundResource(R.drawable.streak_clock_view_user_sheet_background_red);
-
-                    timeText.setTextColor(getResources().getColor(R.color.streak_user_sheet_expiring_text_red));
-                    timeText.setText(String.valueOf(minutes));
-
-                    playAnimation();
-                    animationFile = "clock_red.json";
-                } else {
-                    setBackgroundResource(R.drawable.streak_clock_view_user_sheet_background);
-
-                    timeText.setTextColor(getResources().getColor(R.color.general_activity_tutorial_black));
-                    timeText.setText(String.valueOf(minutes));
-
-                    animationFile = "clock_gold.json";
-                }
-                break;
-        }
-
+        setBackgroundResource(look.background);
+        timeText.setTextColor(getResources().getColor(look.textColor));
+        // The quantity string selects the plural form and formats the number in, e.g. 1 picks the
+        // singular form of the minute resource and 5 the plural.
+        timeText.setText(style == Style.USER_SHEET ?
+                getResources().getQuantityString(R.plurals.minute, minutes, minutes) :
+                String.valueOf(minutes));
+
+        showClock(look);
+    }
+
+    /**
+     * Sets the clock asset of the look and only then starts the clock, so that a start always
+     * belongs to the asset on screen.
+     */
+    private void showClock(Look look) {
         // Only set the animation file when it changed
-        if (TextUtils.isEmpty(this.animationFile) || !this.animationFile.equals(animationFile)) {
-            this.animationFile = animationFile;
+        boolean assetChanged = TextUtils.isEmpty(animationFile) || !animationFile.equals(look.clockAsset);
+        if (assetChanged) {
+            // A run that only the warning wanted ends here. isAnimating is not checked, because
+            // the start may still be waiting for its asset to load.
+            if (shownLook != null && shownLook.runsClock && !playbackRequested)
+                clockView.pauseAnimation();
+
+            animationFile = look.clockAsset;
             clockView.setAnimation(animationFile);
         }
+        shownLook = look;
+
+        // Requested playback is only resumed after a change of asset, so that plain updates do not
+        // restart a clock that has finished.
+        if (look.runsClock || (assetChanged && playbackRequested))
+            startClock();
+    }
+
+    private void startClock() {
+        if (!clockView.isAnimating())
+            clockView.playAnimation();
     }
 
     /* ---------------------------------------------------------------------------------------------
